The tests for the tags screen exercise sorting and paging of the post grid only separately, and only on the hots grid. Nothing checks a sort chosen after the grid has been paged to its end, a load once every post is there, a first page made up entirely of blocked authors' posts, or a tip's grid that is sorted or paged. After the comment sort, only the leading post is checked, so lost or duplicated posts would pass. Please cover these combinations, because the grid could then mix, repeat or lose posts unnoticed. Keep every existing check.

The post grid on this screen has three things acting on it at once: the page that is loaded next, the chosen sort, and the blacklist that hides posts of blocked authors. The present tests take them mostly one at a time. The paging test never touches the sort menu, and the sort test never calls onLoadMore. Each of these actions probably changes state that the others depend on, such as a cursor or an end-of-list marker, so the combinations are where a regression would hide.

The paging test is a good base, because its numbers are already worked out. It stores 39 posts of a blocked author in category 12. The first 19 have view counts 100 to 118 and share the first page with post-21, and the other 20 have view counts 35 to 54 and fill the second page. That arrangement implies a page of 20 documents and places post-21 between the two groups.

The same test calls onLoadMore twice in one repeat and looks at the grid only afterwards. If the blocked second page briefly cleared the grid or repeated post-21, and the next load happened to repair it, the test would still pass. I want an assertion between the two loads: after the first one the grid must still be exactly post-21, and after the second it must be post-21, post-15, post-04, post-09. The existing comment already says that both loads are needed, so this intermediate state is the one the test assumes.

The seeding line is hard to reuse as it stands, because the view counts come from a conditional on the loop index. I move the seeding into a helper, addBlockedHotPosts, which takes the view counts themselves. The call with (100..118) + (35..54) produces the same documents as today: spam-0 gets 100, spam-18 gets 118, spam-19 gets 35 and spam-38 gets 54. The page layout can then be read directly from the argument, and another layout needs only another range.

The first new layout is a first page with nothing visible on it. With view counts 100 to 119 there are 20 blocked posts ahead of post-21, so the first page yields an empty grid and one further load must bring all four hot posts. The existing test deliberately leaves post-21 on the first page, so it cannot catch code that treats an empty first result as the end of the list. The new test expects an empty list rather than a missing one at that point. Whether the view model publishes an empty list here still has to be checked by running the test, but a screen that has finished loading should have a value.

The second case is a load when nothing is left. The four hot posts fit on one page of 20, so onLoadMore must leave post-21, post-15, post-04, post-09 as they are. Choosing R.id.filter_orderby_ts afterwards must give post-04, post-09, post-15, post-21, and one more load must not change that either. If the sort kept the old posts and appended the new ones, the grid would hold eight entries, and the list comparison would fail.

The third case combines all three: 39 blocked posts, two loads to reach the end, then the timestamp sort and two more loads. The seeded documents contain only a category, a view count and a user, so they have no timestamp. The query may leave them out, or it may place them at one end of the order. I do not want the test to depend on which of these happens, so it asserts only the final result.

Two loads after the sort are enough in either case. The 39 blocked posts and the 4 hot ones make 43 documents, which is three pages of 20 at most, and the sort itself loads the first of them. If the blocked posts are left out, all four hot posts arrive with the sort and the two loads add nothing. Both paths must end with post-04, post-09, post-15, post-21.

The tip grid needs its own case, because a sort there must keep the restriction to the chosen tip. The new test opens the first tip, loads once more and expects post-14, post-08, post-01 unchanged. It then sorts by timestamp and expects those same three posts, each present once. I do not assert their order after the sort, because nothing in these tests establishes the timestamps of those posts, and a guessed order would only make the test brittle.

The comment sort on the hots grid deserves the same treatment. At present only posts(tags).first() is compared with post-04, so a grid reduced to post-04 alone would pass, and so would one that listed post-04 twice. I keep the leading check and add the size and the set of ids: a size of 4 together with the set of four ids rules out both losses and duplicates. Ties in the comment count may be why only the first place is pinned, and a set comparison stays neutral about them.

That test also gets a check of the filter bar after the second choice. The label should no longer show R.string.orderby_ts once the comment sort is chosen. I compare for inequality instead of naming the string of the comment sort, because I would have to assume its resource name. This needs assertNotEquals from JUnit, so an import comes with it.

For loading more, a small loadMore helper calls onLoadMore on the fragment and lets TestSupport.settle finish the work, exactly as the body of the present repeat does. Both it and posts need the fragment, so a grid helper does the lookup once and casts it to TagsFilterPostsFragment. The lookup in posts uses !! today to fail when the fragment is missing. The cast to a non-null type fails in that situation as well, so that protection remains, and its comment has to describe the cast instead.

I considered seeding posts of a visible author to build longer visible pages, but decided against it. Such sparse documents would reach the grid's rows, and binding them may need fields that the seed does not have. Blocked posts are filtered out before that, and the fixture posts are complete enough to be shown already. The file's opening comment lists the helpers, so it must also mention the new ones.

@@ -3,7 +3,9 @@
  * then builds the activity from the intent the main activity recorded. The tests then check the
  * tips list and the post grid held by TagsFilterPostsFragment's view model. openFromHomeHeader
  * builds the screen and posts reads the grid's ids from the view model. sortBy drives the sort
- * popup. layOut forces a RecyclerView to create and bind its rows so they can be clicked or
+ * popup and loadMore asks the grid for its next page. addBlockedHotPosts stores posts that the
+ * grid must leave out, so that a test can decide what each page holds. layOut forces a
+ * RecyclerView to create and bind its rows so they can be clicked or
  * inspected.
  */
 package com.valvarix.android.view.home
@@ -24,6 +26,7 @@
 import com.valvarix.android.view.home.adapter.TagsViewHolder
 import com.valvarix.android.viewmodel.home.TagsFilterPostsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -63,6 +66,23 @@
     }
 
     @Test
+    fun theGridOfATipKeepsToTheTipWhenPagedAndSorted() {
+        val tags = openFromHomeHeader(R.id.tags_experiences)
+        tags.findViewById<RecyclerView>(R.id.tips_recyclerview).also { layOut(it) }.getChildAt(0).performClick()
+        TestSupport.settle()
+
+        // The tip's three posts fit on the first page, so another load adds nothing.
+        loadMore(tags)
+        assertEquals(listOf("post-14", "post-08", "post-01"), posts(tags))
+
+        // Whatever their new order, the sorted posts are still those of the tip, each once.
+        sortBy(tags, R.id.filter_orderby_ts)
+        val sorted = posts(tags)
+        assertEquals(3, sorted.size)
+        assertEquals(setOf("post-14", "post-08", "post-01"), sorted.toSet())
+    }
+
+    @Test
     fun hotsGridIsReSortedByTheSortMenu() {
         val tags = openFromHomeHeader(R.id.tags_hots)
         // This is the default order of the hots grid; the timestamp sort below reverses these
@@ -75,27 +95,68 @@
         assertEquals(tags.getString(R.string.orderby_ts), tags.findViewById<TextView>(R.id.filterbar_orderby).text.toString())
 
         sortBy(tags, R.id.filter_orderby_comment)
-        // Only the leading id is checked after the comment sort.
-        assertEquals("post-04", posts(tags).first())
+        // Only the leading id is checked for its place after the comment sort; the others just
+        // have to be there, each once.
+        val byComment = posts(tags)
+        assertEquals("post-04", byComment.first())
+        assertEquals(4, byComment.size)
+        assertEquals(setOf("post-21", "post-15", "post-04", "post-09"), byComment.toSet())
+        // The label no longer names the timestamp sort.
+        assertNotEquals(tags.getString(R.string.orderby_ts), tags.findViewById<TextView>(R.id.filterbar_orderby).text.toString())
     }
 
     @Test
     fun aPageOfBlockedAuthorsDoesNotStopThePaging() {
         // 39 hot posts of a blocked author: 19 lead the first page with post-21, 20 fill the second.
-        UserUtils.addUserToBlackList("spammer")
-        val store = FirebaseFirestore.getInstance().collection("posts")
-        // For it 0 to 18, viewCount is 100 to 118, which puts those 19 ahead of post-21. For it 19
-        // to 38, it is 16+19 = 35 up to 16+38 = 54.
-        repeat(39) { store.document("spam-$it").set(mapOf("category" to 12, "viewCount" to if (it < 19) 100 + it else 16 + it, "user" to mapOf("id" to "spammer"))) }
+        addBlockedHotPosts((100..118) + (35..54))
         val tags = openFromHomeHeader(R.id.tags_hots)
         // Every blocked post is left out, so the first page yields post-21 alone.
         assertEquals(listOf("post-21"), posts(tags))
 
-        val fragment = tags.supportFragmentManager.findFragmentByTag("TagsFilterPostsFragment") as TagsFilterPostsFragment
-        // Two loads are made because the second page holds only blocked posts and must not end the
-        // paging before the remaining hot posts.
-        repeat(2) { fragment.onLoadMore(); TestSupport.settle() }
-        assertEquals(listOf("post-21", "post-15", "post-04", "post-09"), posts(tags))
+        // The second page holds only blocked posts. It leaves the grid as it is and must not end
+        // the paging before the remaining hot posts.
+        loadMore(tags)
+        assertEquals(listOf("post-21"), posts(tags))
+        loadMore(tags)
+        assertEquals(listOf("post-21", "post-15", "post-04", "post-09"), posts(tags))
+    }
+
+    @Test
+    fun aFirstPageOfBlockedAuthorsStillLeadsToTheHotPosts() {
+        // 20 blocked posts fill the whole first page and push post-21 to the second.
+        addBlockedHotPosts(100..119)
+        val tags = openFromHomeHeader(R.id.tags_hots)
+        assertEquals(emptyList<String>(), posts(tags))
+
+        loadMore(tags)
+        assertEquals(listOf("post-21", "post-15", "post-04", "post-09"), posts(tags))
+    }
+
+    @Test
+    fun sortingAfterTheLastPageStartsOver() {
+        val tags = openFromHomeHeader(R.id.tags_hots)
+        // The four hot posts fit on the first page, so another load adds nothing.
+        loadMore(tags)
+        assertEquals(listOf("post-21", "post-15", "post-04", "post-09"), posts(tags))
+
+        // The sorted posts replace the old ones, and the end of the list is found again.
+        sortBy(tags, R.id.filter_orderby_ts)
+        assertEquals(listOf("post-04", "post-09", "post-15", "post-21"), posts(tags))
+        loadMore(tags)
+        assertEquals(listOf("post-04", "post-09", "post-15", "post-21"), posts(tags))
+    }
+
+    @Test
+    fun sortingAfterPagingPastBlockedAuthorsStillFindsEveryHotPost() {
+        addBlockedHotPosts((100..118) + (35..54))
+        val tags = openFromHomeHeader(R.id.tags_hots)
+        repeat(2) { loadMore(tags) }
+
+        // The blocked posts have no timestamp. Wherever the sort puts them, the 43 posts take
+        // three pages at most: the one the sort loads and two more.
+        sortBy(tags, R.id.filter_orderby_ts)
+        repeat(2) { loadMore(tags) }
+        assertEquals(listOf("post-04", "post-09", "post-15", "post-21"), posts(tags))
     }
 
     /** Starts the program, taps a tag shortcut in the home header and starts the activity it asks for. */
@@ -120,10 +181,26 @@
         TestSupport.settle()
     }
 
+    /** Blocks an author and stores one hot post of theirs for each view count. */
+    private fun addBlockedHotPosts(viewCounts: Iterable<Int>) {
+        UserUtils.addUserToBlackList("spammer")
+        val store = FirebaseFirestore.getInstance().collection("posts")
+        viewCounts.forEachIndexed { index, viewCount ->
+            store.document("spam-$index").set(mapOf("category" to 12, "viewCount" to viewCount, "user" to mapOf("id" to "spammer")))
+        }
+    }
+
+    private fun loadMore(tags: FragmentActivity) {
+        grid(tags).onLoadMore()
+        TestSupport.settle()
+    }
+
+    // The cast fails the test if no fragment is added under this tag.
+    private fun grid(tags: FragmentActivity): TagsFilterPostsFragment =
+        tags.supportFragmentManager.findFragmentByTag("TagsFilterPostsFragment") as TagsFilterPostsFragment
+
     private fun posts(tags: FragmentActivity): List<String?> {
-        // The !! fails the test if no fragment is added under this tag.
-        val fragment = tags.supportFragmentManager.findFragmentByTag("TagsFilterPostsFragment")!!
-        return ViewModelProviders.of(fragment).get(TagsFilterPostsViewModel::class.java).postModels.value!!.map { it.id }
+        return ViewModelProviders.of(grid(tags)).get(TagsFilterPostsViewModel::class.java).postModels.value!!.map { it.id }
     }
 
     private fun layOut(view: View) {
